The STP credit service raises a CREDIT_BREACH alert on every call that disables trading, even when the client is already disabled. A credit system that repeats its disable calls floods operations with identical breach alerts. Worse, if raising the alert fails after the flag has been written, the caller is told the update failed when it actually took effect. Two concurrent disables of the same client can also both alert.

Breach alerts should fire once, when a client actually goes from enabled to disabled. A failed alert should be logged without failing an update that has already been written.

Today updateClientTradingEnabled resolves the client id, writes the flag through the client entity manager with ID as the source, and then, whenever enabled is false, formats the time, builds the values array paired with alertNames and reports a CREDIT_BREACH alert. All of this sits in one try block. The only question the code asks before alerting is whether this particular call disables trading. It never asks whether trading was on before the call.

That causes three problems. First, a credit system that sends the same "disable" for a client again and again, for example on each credit check while the client stays over its limit, produces one breach alert per call. Only the first call revokes anything. The header comment's description, "turning trading off raises an alert", is therefore generous: what really triggers the alert is any disable request.

Second, the alert is built and reported inside the same try as the write. If Alert construction or AlertService.reportError throws after updateClientTradingEnabled on the entity manager has succeeded, the exception falls into catch(Exception). The caller then gets a CallWrapperException saying "Unable to false client : ... trade state". The flag is already off, but the caller believes it is not. It will probably retry, and under the current behaviour each retry raises another alert if it reaches that point.

Third, the service handles remote calls on its own DefaultThreadPool with maxCount workers, so two disable calls for one client can run at the same time. Even with a "was it on before?" check, two threads could both read "enabled" before either writes, and both would alert.

My plan is to read the previous state, write, and decide on the alert as one unit per client. I take a per-client lock object from a ConcurrentMap, using get followed by putIfAbsent so that only one lock per client id ever wins. Inside that lock I read the current flag through the entity manager's getClientTradingEnabled, which this file already calls, then write the new flag, then compute revoked as !enabled combined with "the client was enabled before". The alert itself is raised outside the lock. Only the decision needs to be atomic, and reportError may be slow, so there is no reason to hold the client's lock during it. The lock map grows with the number of distinct client ids that have ever been updated. That number is bounded by the client population, so I accept it.

I considered skipping the write entirely when the state is already what was requested. I decided against it. The entity manager receives ID as a source, probably for auditing, and dropping writes would change what gets recorded downstream. The task is about the alert, not the write, so every call still writes exactly as it does now.

Next, what happens if the previous state cannot be read? The read happens before the write, and I do not want a failed read to block a credit revocation. So the read is wrapped: any exception is logged and reported as null, meaning "unknown". For an unknown previous state I fall back on what this service itself has done. I keep a second map, revokedAt, holding the time at which this service revoked each client. If the state is unknown and the client is not in that map, I treat the call as a revocation and alert, which is the conservative choice and matches today's behaviour. If the client is in the map, this service already revoked it and has not restored it since, so I suppress the duplicate. The map is updated under the same lock. A revocation records the current time. A successful enable removes the entry and logs at info level how many seconds the revocation lasted, which gives operations a matching "restored" line for each breach. A disable that is not a revocation leaves the map as it is.

One consequence is that a client disabled manually, by anything other than this service, and then disabled again by this service does not produce an alert. The alert's reason text says trading was revoked by the Stp Credit Service. In that case the service revoked nothing, because trading was already off, so no alert is the honest outcome.

The alert construction moves into its own private method. That method keeps the exact time format, the alertNames/values pairing, the "ABC [ 123 ] " form for short codes, reasonMsg, msg, and the Alert arguments, all unchanged, and wraps them in a try that only logs failures. Because the flag is written before this method runs, swallowing the failure is correct: the remote caller gets a normal return, since the trading state really did change. Failures of the lookup and the write keep their current handling. StpCreditException from getClientId or the entity manager is still wrapped, CallWrapperException is still rethrown unchanged, and anything else still becomes the same message-only CallWrapperException. If the write throws inside the lock, the map is not touched and no alert is raised, because revoked is never assigned before the exception leaves the block.

Two examples make the difference concrete. Take client id 123, currently enabled, and call disable three times in a row with isClientShortCode false. Under the present lines this writes three times and reports three CREDIT_BREACH alerts, each with Client "123". Under the new lines the first call reads true, writes, and alerts once with the same values. The second and third calls read false, write, and raise nothing. A following enable call reads false, writes, removes 123 from revokedAt, and logs the restoration with its duration.

Second example: short code ABC maps to 123, and AlertService throws on reportError. Today the disable writes the flag and then the caller receives "Unable to false client : ABC trade state". After the change the flag is written, revokedAt records 123, the alert failure is logged as an error naming client 123, and the call returns normally.

getClientTradingEnabled on the service is unchanged. It is a plain read and does not need the lock. getClientId is also unchanged, and its comment remains accurate. The header comment's last sentence and the javadoc of updateClientTradingEnabled both describe the old "every disable alerts" behaviour, so I rewrite them to describe the transition rule, the per-client lock, the fallback for an unreadable state, and the fact that alert failures are only logged. The new fields need imports for Map, ConcurrentHashMap and ConcurrentMap. The public signatures, the Context accessor that returns this class, and the remote binding are not affected.

A test should pin several things down. Repeated disables of an enabled client should yield exactly one alert. A disable of an already-disabled client should yield none. When the state read throws, the first disable should alert and a second should not. A throwing AlertService should leave the flag written and let the call return without an exception. A failing write should still produce the wrapped CallWrapperException and no alert. Finally, two threads disabling the same enabled client concurrently should produce a single alert.

@@ -3,7 +3,9 @@
  * the realm, reference name, pool sizes and timeouts; start builds a private thread pool and a
  * Manager on that realm and binds this object under remoteReference. Both operations resolve the
  * client through getClientId, delegate to the Context's client entity manager and turn every
- * failure into a CallWrapperException. Turning trading off also raises a CREDIT_BREACH alert.
+ * failure into a CallWrapperException. Turning trading off raises a CREDIT_BREACH alert, but only
+ * when the client was enabled before the call; a failure to raise it is logged and does not fail
+ * the call, because the flag has already been written.
  */
 package com.db.fxit.fxplusimpl.stp;
 
@@ -32,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -68,6 +73,19 @@
    private long noResourceTimeOut;
     
    private long managerTimeOut;
+   
+	/**
+	 * One lock object per client id, so that the read of the previous state, the write and the
+	 * alert decision for one client never interleave between pool threads.
+	 */
+	private final ConcurrentMap<String, Object> clientLocks = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * Clients whose trading this service has switched off, with the time of the revocation in
+	 * milliseconds. Used when the previous state cannot be read and to report how long a
+	 * revocation lasted.
+	 */
+	private final Map<String, Long> revokedAt = new ConcurrentHashMap<String, Long>();
 	
 	public DefaultStpCreditService() {}
 
@@ -107,9 +125,14 @@
 	}
 
 	/**
-	 * Looks up the real client id, writes the flag with ID as the source, and on disable raises an
-	 * alert. StpCreditException is wrapped, CallWrapperException is rethrown unchanged, and
-	 * anything else becomes a new CallWrapperException carrying only a message.
+	 * Looks up the real client id, reads its current state, writes the flag with ID as the source,
+	 * and raises an alert only when the call takes the client from enabled to disabled. The read,
+	 * the write and that decision run under a per-client lock, so two concurrent disables of one
+	 * client raise one alert. If the current state cannot be read, the alert is raised unless this
+	 * service has already revoked the client. Failures of the lookup or the write are reported as
+	 * before: StpCreditException is wrapped, CallWrapperException is rethrown unchanged, and
+	 * anything else becomes a new CallWrapperException carrying only a message. A failure to raise
+	 * the alert is only logged.
 	 */
 	public void updateClientTradingEnabled(String clientIdentifier,boolean enabled, boolean isClientShortCode) throws CallWrapperException {
 		
@@ -119,24 +142,25 @@
 		{  			
 			String clientId = getClientId(clientIdentifier, isClientShortCode);
 			
-			this.context.getClientEntityManager().updateClientTradingEnabled(clientId,enabled, ID);
-			
-			// Only disabling produces an alert; enabling just updates the flag.
-			if(enabled == false) {
-			
-				// Generate breach alert
-			
-				String time;
-				synchronized (timeDF) {
-					time = timeDF.format(new Date());
-				}
-				// For a short code such as ABC that maps to id 123, the Client entry reads "ABC [
-				// 123 ] "; for a plain id, it is just the id.
-				String[] values = new String[] { time,isClientShortCode ? clientIdentifier + " [ " + clientId + " ] " : clientId,msg};
-						
-				Alert alert = new Alert(AuditEventType.CREDIT_BREACH,Alert.buildMessageFromKeyValues(reasonMsg,alertNames,values),clientId,null,context.getId());
-				
-				AlertService.getInstance().reportError(alert);
+			boolean revoked;
+			
+			// The previous state, the write and the alert decision stay together for one client.
+			synchronized (lockFor(clientId)) {
+				
+				Boolean previous = readPreviousState(clientId);
+				
+				this.context.getClientEntityManager().updateClientTradingEnabled(clientId,enabled, ID);
+				
+				revoked = !enabled && isRevocation(clientId, previous);
+				
+				recordState(clientId, enabled, revoked);
+			}
+			
+			// Only a change from enabled to disabled produces an alert; enabling, or disabling a client
+			// that is already disabled, just updates the flag.
+			if(revoked) {
+			
+				raiseCreditBreachAlert(clientIdentifier, clientId, isClientShortCode);
 			}
 			
 			log.debug("Client : " + clientId + " TRADING_ENABLED flag value is set to : " + enabled);
@@ -160,6 +184,32 @@
 	          throw new CallWrapperException("Unable to " + enabled + " client : " + clientIdentifier + " trade state");
 	      }   
 		
+	}
+	
+	/**
+	 * Raises the CREDIT_BREACH alert for a revoked client. The flag is already written when this
+	 * runs, so a failure here is logged and does not turn the call into a failure.
+	 */
+	private void raiseCreditBreachAlert(String clientIdentifier, String clientId, boolean isClientShortCode) {
+		
+		try 
+		{
+			String time;
+			synchronized (timeDF) {
+				time = timeDF.format(new Date());
+			}
+			// For a short code such as ABC that maps to id 123, the Client entry reads "ABC [
+			// 123 ] "; for a plain id, it is just the id.
+			String[] values = new String[] { time,isClientShortCode ? clientIdentifier + " [ " + clientId + " ] " : clientId,msg};
+					
+			Alert alert = new Alert(AuditEventType.CREDIT_BREACH,Alert.buildMessageFromKeyValues(reasonMsg,alertNames,values),clientId,null,context.getId());
+			
+			AlertService.getInstance().reportError(alert);
+			
+		} catch(Exception e) {
+			
+			log.error("Unable to raise the credit breach alert for client : " + clientId + " : " + e);
+		}
 	}
 	
 	public boolean getClientTradingEnabled(String clientIdentifier,boolean isClientShortCode) throws CallWrapperException {
@@ -198,6 +248,65 @@
 	}
 	
 	/**
+	 * Reads the trading flag as it stands before an update; null when it cannot be read.
+	 */
+	private Boolean readPreviousState(String clientId) {
+		
+		try 
+		{
+			return Boolean.valueOf(context.getClientEntityManager().getClientTradingEnabled(clientId));
+			
+		} catch(Exception e) {
+			
+			log.error("Unable to read the current TradeEnabled state of client : " + clientId + " : " + e);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * A disable revokes trading when the client was enabled before it. When that is unknown, it
+	 * counts as a revocation unless this service has already revoked the client and not restored it.
+	 */
+	private boolean isRevocation(String clientId, Boolean previous) {
+		
+		if (previous != null) return previous.booleanValue();
+		
+		return !revokedAt.containsKey(clientId);
+	}
+	
+	/**
+	 * Remembers when this service revoked a client and forgets it again once trading is restored.
+	 */
+	private void recordState(String clientId, boolean enabled, boolean revoked) {
+		
+		if (revoked) {
+			revokedAt.put(clientId, Long.valueOf(System.currentTimeMillis()));
+		} else if (enabled) {
+			Long since = revokedAt.remove(clientId);
+			if (since != null) {
+				log.info("Client : " + clientId + " trading restored " + ((System.currentTimeMillis() - since.longValue()) / 1000) + "s after revocation by " + ID);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lock shared by all updates of one client id.
+	 */
+	private Object lockFor(String clientId) {
+		
+		Object lock = clientLocks.get(clientId);
+		
+		if (lock == null) {
+			Object created = new Object();
+			lock = clientLocks.putIfAbsent(clientId, created);
+			if (lock == null) lock = created;
+		}
+		
+		return lock;
+	}
+	
+	/**
 	 * Maps a short name to an id via the repository when isClientShortCode is set; otherwise it
 	 * takes the identifier as the id.
 	 */
